The laundry ticket prints the moment of printing as the pick-up time, date and weekday. A customer is told to collect clothes at the minute they were handed in, and printing the same order later gives a different answer. The ticket should carry a real promise based on when the order came in: received before 10 AM, ready at 5 PM the same day; received later, ready at 5 PM the next day. Each further 20 pieces begun beyond the first 20 adds a day. Orders without a creation time count from the moment of printing. The print date stays as it is.

The pick-up part of the ticket has no information in it today. setPickUpTime and setPickUpDate are both fed System.currentTimeMillis(), and the weekday comes from a Calendar set to the same clock. The ticket therefore says "pick up now" at the instant it is built, which is the one time the laundry certainly isn't ready.

It is also unstable. The clock is read afresh for the time, the date and the weekday, so a ticket built right at midnight can show one day's date with the next day's weekday. More commonly, the same order built again later shows a new pick-up. PrintManager builds the receipt for pages 0 to 3 from the same order in separate calls, so copies of one ticket can disagree whenever a minute turns over between them.

What the customer needs is a promise that depends on the order and not on the printer. Two facts about the order are already at hand here: getCreatedAt(), which the builder copies into the creation date, and the count of each item, which it copies into the line amount. With the rule in the task, those two are enough to work out the pick-up, and the result is the same however often the ticket is built.

The rule has three numbers: the cut-off hour, the ready hour and the number of pieces that fit in the basic turnaround. I want them as named constants at the top of the class, because they are shop policy and somebody will want to change them without hunting through date arithmetic. I keep them private, since nothing outside has a reason to read them yet.

An alternative is to add a pick-up parameter to buildReceipt and let the caller decide. That pushes the rule into PrintManager, which calls the builder in several places, and every one of those calls would have to agree. Keeping the signature and computing the promise inside the builder means that each caller gets the same answer without doing anything. Another alternative is simply to add a fixed number of hours to the creation time, but that produces pick-ups in the middle of the night for evening orders, so a fixed ready hour is better.

The piece count has to be known before the promise can be made, and the pick-up fields are currently set before the items are walked. I could loop over the items twice, but it is simpler to add up the counts in the existing loop and fill the pick-up fields once the items are set on the model. These are plain fields on the receipt, so moving them later in the method should make no difference to the printed result. I sum into a double, so that a fractional count, if items ever have one, is not cut off.

For the extra days, the first 20 pieces cost nothing and every further 20 begun costs a day. That is the count divided by 20, rounded up, minus one. With 20 pieces it gives 0, with 21 it gives 1, with 40 still 1, and with 41 it gives 2. An order with no pieces would give minus one, so I clamp the result at zero; otherwise an empty order would promise a pick-up a day too early.

The cut-off compares the hour of day with 10 using greater-or-equal. An order received at 9:59 is still a same-day order, and one received at exactly 10:00 goes to the next day, which matches "before 10 AM" in the request. The extra day for lateness and the extra days for size simply add up.

Take an order created on Wednesday 14 May 2025 at 9:15 with 12 pieces and printed a minute later. The present lines give "9:16AM", "05/14" and weekday 4. The new lines find hour 9 below the cut-off and no extra days for size, so the ticket says "5:00PM", "05/14" and weekday 4.

Now take one created the same Wednesday at 14:30 with 25 pieces. Printed at 14:31, the present lines give "2:31PM", "05/14" and 4; printed again on Thursday at 10:05 they give "10:05AM", "05/15" and 5. Under the new lines the size costs one day and the late arrival another, so both printings say "5:00PM", "05/16" and weekday 6, which is Friday.

I do the day arithmetic with Calendar.add rather than by adding multiples of 24 hours in milliseconds. Calendar carries over month and year ends, and it keeps the promise at 5 PM local time across a daylight-saving change, where plain milliseconds would be an hour off. After that I set the hour and clear minutes, seconds and milliseconds, so the time always prints on the hour. The zone is the device default, as it is in the present Calendar use.

A missing creation time needs a decision. If getCreatedAt() is zero, the promise would be computed from 1970 and print a nonsense date, so in that case I count from the moment of building. That reading is taken once at the start of the method and also supplies the print date, which keeps its present meaning: it is when the slip was printed, not when the order came in. The creation date on the model is still taken straight from the order.

The weekday number stays in the same form, Calendar's 1 for Sunday to 7 for Saturday, because the template probably translates that number into a name. The time and date also go through the same getTime and getDateNoYear helpers, so the text format on the paper does not move. Days when the shop is closed are not considered: the rule asked for has none, and I would rather not guess one. The header comment says that the pick-up is stamped from the current clock, which stops being true, so it has to change too.

Tests should build a receipt from an order with a fixed creation time and check the three pick-up fields together. The cases worth pinning are 9:59 against 10:00, 20 against 21 pieces, 40 against 41, an order late on the last day of a month, and an order with a zero creation time. One more should build the same order several times with different page values and expect identical pick-up fields. Expected values should be made in the default time zone, or the tests will depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Turns an Order into a LaundryReceiptModel for printing. It copies the order number and creation
- * time, stamps the pick-up fields from the current clock, and fills outlet and cashier details
- * from PosApplication. Each order item and its option breakdowns become ItemModel and OptionModel
+ * time, works out the promised pick-up from when the order came in and how many pieces it holds,
+ * and fills outlet and cashier details from PosApplication. Each order item and its option
+ * breakdowns become ItemModel and OptionModel
  * entries, named in the printer's language. The subtotal, total and grand total all take the order
  * total, and payment and change come from the first recorded payment only.
  */
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class LaundryReceiptBuilder {
+    /**
+     * Orders received before this hour of the day are ready the same day, later ones the next day.
+     */
+    private static final int SAME_DAY_CUT_OFF_HOUR = 10;
+
+    /**
+     * Hour of the day at which finished laundry can be collected.
+     */
+    private static final int READY_HOUR = 17;
+
+    /**
+     * Pieces covered by the basic turnaround. Each further batch of this size, even if only
+     * begun, takes one more day.
+     */
+    private static final int PIECES_PER_BATCH = 20;
+
     public static LaundryReceiptModel buildReceipt(
             Order order,
             Printer printer,
@@ -32,6 +49,7 @@
             boolean isReprinted
     ) {
         LaundryReceiptModel model = new LaundryReceiptModel();
+        long now = System.currentTimeMillis();
 
         model.setReprinted(isReprinted);
 
@@ -42,20 +60,12 @@
         // Order times are in milliseconds and the model stores seconds, so both this and the print
         // date are divided by 1000.
         model.setDateCreated(order.getCreatedAt() / 1000);
+        // The pick-up promise counts from the order's creation, so every copy and reprint shows the
+        // same one. An order without a creation time counts from now.
+        long receivedAt = order.getCreatedAt() > 0 ? order.getCreatedAt() : now;
         // The page argument is stored as the model's status.
         model.setStatus(page);
-        model.setDate(System.currentTimeMillis() / 1000);
-        // Pick-up time, date and weekday all come from the moment of building, not from any order
-        // field.
-        model.setPickUpTime(getTime(System.currentTimeMillis()));
-        model.setPickUpDate(getDateNoYear(System.currentTimeMillis()));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is stored
-        // as it is.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        model.setPickUpDay(day);
+        model.setDate(now / 1000);
 
         OutletInfo outlet = PosApplication.getOutlet();
         model.setName(outlet == null ? "" : outlet.getName());
@@ -74,6 +84,8 @@
                     order.getCustomer().getPhone() : "");
         }
 
+        // Total count over all lines; large orders are promised for a later day.
+        double pieces = 0;
         List<ItemModel> items = new ArrayList<>();
         for (Item item : order.getItems()) {
             ItemModel itemModel = new ItemModel();
@@ -81,6 +93,7 @@
             itemModel.setTag("1-111");
             itemModel.setName(item.getNameForLanguage(printer.getLanguageCode()));
             itemModel.setAmount(item.getCount());
+            pieces += item.getCount();
             // The line price is the item total split per unit, so a total of 30 over a count of 3
             // gives 10. The stored unit price is taken separately from the item's own price.
             itemModel.setPrice(item.getToTal() / item.getCount());
@@ -91,6 +104,8 @@
             items.add(itemModel);
         }
         model.setItems(items);
+        // Needs the piece count, so it can only be filled in after the items.
+        fillPickUp(model, receivedAt, pieces);
         model.setSubTotal(order.getTotal());
         model.setTotal(order.getTotal());
         model.setGrandTotal(order.getTotal());
@@ -114,6 +129,19 @@
 
 
     /**
+     * Sets pick-up time, date and weekday, all taken from the same promised moment.
+     */
+    private static void fillPickUp(LaundryReceiptModel model, long receivedAt, double pieces) {
+        Calendar pickUp = getPickUp(receivedAt, pieces);
+        long pickUpAt = pickUp.getTimeInMillis();
+        model.setPickUpTime(getTime(pickUpAt));
+        model.setPickUpDate(getDateNoYear(pickUpAt));
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and that number is stored
+        // as it is.
+        model.setPickUpDay(pickUp.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Maps every breakdown entry, including zero-priced ones, to an OptionModel named in the given
      * language. getBreakdown must return a non-null list.
      */
@@ -129,6 +157,37 @@
         return models;
     }
 
+    /**
+     * The moment the order is promised for, in the default time zone. An order of 25 pieces
+     * received on Wednesday at 14:30 is one day late for the cut-off and one day over the basic
+     * size, so it is promised for Friday at the ready hour.
+     */
+    private static Calendar getPickUp(long receivedAt, double pieces) {
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.setTimeInMillis(receivedAt);
+
+        int days = getExtraDays(pieces);
+        if (pickUp.get(Calendar.HOUR_OF_DAY) >= SAME_DAY_CUT_OFF_HOUR) {
+            days++;
+        }
+
+        pickUp.add(Calendar.DAY_OF_MONTH, days);
+        pickUp.set(Calendar.HOUR_OF_DAY, READY_HOUR);
+        pickUp.set(Calendar.MINUTE, 0);
+        pickUp.set(Calendar.SECOND, 0);
+        pickUp.set(Calendar.MILLISECOND, 0);
+        return pickUp;
+    }
+
+    /**
+     * Days added for the size of the order: none up to 20 pieces, one up to 40, and so on.
+     */
+    private static int getExtraDays(double pieces) {
+        int batches = (int) Math.ceil(pieces / PIECES_PER_BATCH);
+        // An empty order has no batch at all and must not be promised a day early.
+        return Math.max(0, batches - 1);
+    }
+
     public static String getDate(long ti) {
         Date mCreatedDate = new Date(ti);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
